When the association list shows search results, every card prints its name and its zone or city line as plain text. Nothing shows which part of a card matched what the user typed. With short queries or long city lists, it is hard to see why a result is there. Let the screen tell the list what is being searched for, and mark every occurrence of that text in the name and in the zone or city line, ignoring case. Clearing the search should remove the marks. Lists that never receive a search text must look as they do today.

Today the binding code hands the model's strings straight to the views. The name goes into tvDescription, and tvZone receives the cities when catagory is 4 and the zone otherwise. The adapter's fields cover the card width and the category, but nothing records what the user is looking for. A card found through a search therefore looks the same as a card in a plain list.

I know that AssociationFragment keeps a separate adapter called clubAdapterSearch, built with the same four-argument constructor as the ordinary one, and that the global search screen builds one too. So this class already serves search results, and the missing piece is a way to pass the query in. The query changes while the adapter is alive, so a constructor argument is the wrong shape for it. A setter suits it better, and the existing constructor calls stay as they are.

The setter normalises its input once. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space left by a keyboard should not stop a match. If the result equals what is already stored, it returns early, so repeating the same query causes no rebind. Otherwise it stores the text and calls notifyDataSetChanged. Every visible row may gain or lose marks when the query changes, so a full rebind is the honest choice here; working out which rows differ would cost more code than it saves.

For the matching itself, the tempting approach is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to the span are always offsets into the original value. It also treats the query as literal text, so a dot or bracket typed by the user has no special meaning, which a regular expression would need quoting to achieve.

For the mark I choose a translucent background colour over bold type. I do not know how the layout styles these two views, and bold would disappear on a view whose text is already bold. A background stays visible whatever the weight is, and because it is translucent the text should remain legible on light and dark cards alike. Keeping the colour as a constant in the class avoids needing a new resource for one value.

Take a card named "Mumbai Cricket Association" with the query "cric". Under the present lines tvDescription gets that plain string, and the adapter has no knowledge of the query. Under the new lines the scan reaches index 7, where "Cric" matches ignoring case, and a background span covers offsets 7 to 11. The scan then continues from 11 and finds nothing more, so the characters shown are the same and only the mark is new. With the query "an" and a zone of "Rajasthan", the span covers 7 to 9 on the zone line.

There are a few edge cases to settle. After a match the scan jumps past it, so "aa" in "Aaa" gives one span from 0 to 2 and no overlapping one. A query longer than the text never enters the loop, since the upper bound is then negative. A null name or zone is returned untouched, so the view receives the same null as now. When the query is empty or nothing matches, the original value is returned rather than a copy. Recycled rows need no special cleaning, because both text views are set on every bind and an old span goes away with the old text.

Both branches of the catagory check have to go through the same helper; otherwise category 4 would mark names but not cities, which is where a long list makes the match hardest to spot. The adapter does not filter anything and should not start to: it only marks what it is given. A card may therefore show no mark at all if the search matched on some field that these two lines do not display. The screens still have to pass their query in before users see any marks, and that call belongs to them.

A test should pin down the spans and their offsets for a mixed-case match, two separate occurrences in one string, and a query with trailing spaces. It should check that category 4 marks the cities and another category marks the zone. It should also bind a row with a query, clear the query, bind again and find no background spans, and confirm that an adapter that never receives a query passes plain text through.

@@ -2,10 +2,14 @@
  * Fills each association card in a list from an AssociationModel, using one shared item layout.
  * The card width can be forced to 97% of the screen, and the zone line shows cities instead of the
  * zone for category 4. Images load from the cover URL or fall back to a bundled drawable.
+ * When a search text is set, its occurrences in the name and the zone line are highlighted.
  */
 package com.norvirex.norvirex.association;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public Context context;
     public int width;
     public int catagory;
+    // Translucent, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Never null; empty means that nothing is highlighted.
+    private String searchText = "";
 
     /**
      * Instantiates a new association adapter.
@@ -52,6 +60,49 @@
         this.width = ((screenWidth * 97) / 100);
     }
 
+    /**
+     * Sets the text to highlight in the name and the zone line of each card.
+     *
+     * @param searchText the search text, null or blank to remove the highlight
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case.
+     *
+     * @param text the text to display
+     * @return the same text if there is nothing to mark, else a highlighted copy
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place, so the offsets always fit the displayed text.
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, AssociationModel data) {
         baseViewHolder.setGone(R.id.tvZone, true);
@@ -67,12 +118,12 @@
 
         // The label's visibility follows whether the model's flag equals 1.
         baseViewHolder.setGone(R.id.cvLabel, data.getIsUnderBCCI() == 1);
-        baseViewHolder.setText(R.id.tvDescription, data.getName());
+        baseViewHolder.setText(R.id.tvDescription, highlightMatches(data.getName()));
         // Category 4 shows the city list in the zone slot; every other category shows the zone.
         if (catagory == 4)
-            baseViewHolder.setText(R.id.tvZone, data.getCities());
+            baseViewHolder.setText(R.id.tvZone, highlightMatches(data.getCities()));
         else
-            baseViewHolder.setText(R.id.tvZone, data.getZone());
+            baseViewHolder.setText(R.id.tvZone, highlightMatches(data.getZone()));
         // Without a cover URL the bundled drawable is set explicitly, so a recycled row does not
         // keep the previous row's image.
         if (!Utils.isEmptyString(data.getCoverPic())) {
